Column IRI minting breaks or becomes unstable when a parameter field holds a list or an array of an unexpected shape. A list with a null element makes IRI creation fail with a NullPointerException instead of producing an IRI. A field holding any array other than a String array, or a list holding arrays, is hashed via its default text, which embeds an identity hash code, so identical parameters mint different IRIs on every run. Minting should be deterministic and must not throw for these values, while every IRI minted today stays the same.

The mint turns each field listed in PARAMETERS into text and joins the pieces with "$" before hashing. The lambda has three shape-specific cases. A null field becomes an empty string. A String[] goes through String.join("$", ...). A List is streamed through Object::toString and joined. Anything else falls through to value.toString().

There are two gaps in this, and both sit in the List branch and the final fallback. The first is that Object::toString is applied to every list element without a null check. A list such as ["a", null] therefore throws a NullPointerException inside the stream. The catch block only handles NoSuchFieldException and IllegalAccessException, so this exception escapes coinIri completely. The caller minting a column IRI gets a crash instead of an IRI.

The second gap is that arrays are recognised only when they are exactly String[]. An int[], a long[] or an Object[] field reaches value.toString(). That yields text like "[I@" followed by an identity hash code, which differs between instances and between runs. The same problem appears one level down when a List holds arrays, because Object::toString produces the same kind of text for each element. The consequence is worse than a crash, because the IRI is minted silently but is unstable. Two collections of the same Power BI model would not agree on a column's identity.

The fix is to render list elements and array elements through one small routine. It maps a null element to "null" and walks any array element by element with java.lang.reflect.Array, joining the parts with "$". Everything else keeps its toString. I choose "null" for null elements, not the empty string that a null field gets, because String.join already renders a null entry of a String[] as "null". Using the same rule for lists keeps the two collection branches consistent with each other. It also keeps the existing String[] output exactly as it is. The new java.lang.reflect.Array import is the only new import, and it sits beside the Field import.

I also considered routing nested Lists through the same recursion, but I decided against it. A list inside a list currently renders through List.toString as "[a, b]". That is deterministic, and an IRI built from it may already be stored, so changing it to "a$b" would silently re-mint existing columns. Only outputs that are currently broken or non-deterministic change. The String[] branch stays first and untouched, the generic array case comes after it, and the List branch differs only in how each element is rendered. A List of plain strings therefore hashes exactly as before. The two comments that describe rendering are updated to match: the header comment and the example comment above the hash. The example itself, "$$powerbiColumn$$$t$", stays true.

Here are examples for a single field, before and after. An int[] {1, 2} today contributes something like "[I@1b6d3586", which varies per instance. Afterwards it contributes "1$2". A List of "a" and null today throws from coinIri. Afterwards it contributes "a$null". A List of "a" and "b" contributes "a$b" both before and after. A String[] {"a", null} contributes "a$null" both before and after, because that branch is unchanged. Primitive elements are boxed by Array.get, so a char[] {'x'} renders as "x" and a double[] {1.0} renders as "1.0".

The fields of PowerBIColumnIriParameters are probably all strings or lists of strings today. If so, no IRI minted so far changes, and the benefit applies to inputs that currently fail or drift. Callers keep calling coinIri with the same signature and get the same result for every input that worked before.

One edge remains unhandled. An Object[] that contains itself would recurse without end. That is pathological for a parameters object, and guarding against it would mean tracking visited arrays, which is out of proportion here. Empty arrays render as the empty string, which matches what an empty list already produces through Collectors.joining.

Tests should pin several cases. A List containing a null element must mint an IRI and not throw. An int[] field must produce the same hash across two separate parameter instances with equal contents. A List holding a String[] must render the inner array element by element. An existing all-strings parameter set, such as the tableName-only example, must still produce the hash of "$$powerbiColumn$$$t$". A String[] with a null entry must keep rendering that entry as "null".

@@ -1,11 +1,14 @@
 /*
  * Mints a column IRI from a parameters object. Each field named in PARAMETERS is read by
- * reflection, rendered as text, joined with "$" and MD5-hashed. The hash is appended after the
+ * reflection, rendered as text (lists and arrays element by element, joined with "$"), joined
+ * with "$" and MD5-hashed. A null element of a list or array renders as "null". The hash is
+ * appended after the
  * escaped prefix and a dot. The prefix comes from a non-empty iriPrefix field when one exists, and
  * otherwise from the type qualifier.
  */
 package org.garvora.powerbi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,8 @@
   public String coinIri(String iriBase, PowerBIColumnIriParameters parameters) {
     var paramValues = PowerBIColumnIriParameters.PARAMETERS;
     // Example: if every field is null except tableName "t", the text hashed is
-    // "$$powerbiColumn$$$t$".
+    // "$$powerbiColumn$$$t$". Arrays of any type and list elements are rendered through
+    // renderElement, so the text never depends on an identity hash code.
     var hash = DigestUtils.md5Hex(paramValues.stream().map((fieldName) -> {
       try {
         Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -38,7 +42,8 @@
         var value = field.get(parameters);
         if (value == null) return includeNullValueParams.contains(fieldName) ? null : "";
         if (value instanceof String[]) return String.join("$", (String[])value);
-        if (value instanceof List) return (String) ((List)value).stream().map(Object::toString).collect(Collectors.joining("$"));
+        if (value.getClass().isArray()) return renderArray(value);
+        if (value instanceof List) return ((List<?>)value).stream().map(PowerBIColumnMint::renderElement).collect(Collectors.joining("$"));
         return value.toString();
       } catch (NoSuchFieldException | IllegalAccessException e) {
         log.warn("Failed to access field while creating hash: {}", fieldName, e);
@@ -48,6 +53,30 @@
     // PowerBIColumnIriParameters declares no iriPrefix field, so this yields "powerbiColumn".
     var iriPrefix = resolveIriPrefix(parameters, PowerBIColumnIriParameters.TYPE_QUALIFIER);
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  /**
+   * Renders one element of a List or array field. A null element renders as "null", as
+   * String.join does for String[] fields, and a nested array is rendered element by element.
+   * Other elements, including nested lists, keep their toString.
+   */
+  private static String renderElement(Object element) {
+    if (element == null) return "null";
+    if (element.getClass().isArray()) return renderArray(element);
+    return element.toString();
+  }
+
+  /**
+   * Joins the elements of any array, primitive or not, with "$".
+   */
+  private static String renderArray(Object array) {
+    int length = Array.getLength(array);
+    var joined = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      if (i > 0) joined.append('$');
+      joined.append(renderElement(Array.get(array, i)));
+    }
+    return joined.toString();
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
